The network check runs when a request's Observable is created, not when it is subscribed to. An Observable created offline keeps giving the no-network error after the connection returns, even on a retry. One created online and subscribed offline still attempts the request. Connectivity should be judged afresh on every subscription, and nothing should be set up for a call that is never subscribed or has no network. A setup failure should then reach subscribers as an error. The use case's request values should still be those at call time, and existing callers must keep working unchanged.

The weakness is in applyTransformers. It asks AppUtils.isNetworkAvailable once, as plain code in the method body, and then returns one of two quite different Observables. One is an error stream carrying the no-network exception, the other is the real Retrofit stream. The comment there admits it: connectivity is checked when the Observable is built, before anything subscribes. An Observable describes work that happens on subscription, so the answer to "is there a network" is frozen at the wrong moment.

Take a GET whose path is "user/info", with the device offline when executeGet runs. The check returns false, so the caller gets Observable.error with EXCEPTION_CODE_HTTP_NO_NET, passed through the mapper and both transformers. If the connection comes back a second later and the caller subscribes, the subscriber still receives the no-network error. A retry operator placed after it resubscribes to the same error stream and gets the same exception object every time, so retrying can never succeed.

The opposite order goes wrong too. If the device is online when executeGet runs, the else branch returns the real stream. If the network drops before the subscription, nothing looks again, so the request is attempted and the subscriber probably sees whatever failure Retrofit reports for a dead connection. The dedicated exception exists so that subscribers can tell this case apart, and here it is bypassed.

There is a second, smaller cost in the same shape. Every execute method calls createApiService first and creates the Retrofit Observable from it, and only then does applyTransformers find out that there is no network and discard that Observable. A call made offline therefore builds a converter, a holder and a service for nothing. The same happens for an Observable that nobody ever subscribes to.

The natural tool is Observable.defer, which runs its factory once for each subscription. If the check, the building of the service and the verb call all sit inside that factory, each subscriber gets a decision made for it at that moment. RxJava is already in use here, so the only new needs are the imports of Func0 and Func1 from rx.functions.

I could wrap only the existing if/else in a defer and leave the four execute methods alone. That would cure the stale check, but the service would still be built up front and wasted when offline. To postpone it, each verb has to hand over a description of its call rather than a finished Observable. So each execute method passes a Func1 from ApiService to Observable<String>, and one private execute method decides whether and when to invoke it. The verbs then differ only in the line that really is different.

The point that needs care is when the use case is read. Today getPath, getQuery, getBody and getPutBody are all read during the execute call, and so are the base URL and the interceptor. If I moved those reads into the deferred part, a use case that is reused with other parameters before the first subscription would send the wrong request. So I read them all at call time into final locals and capture those. For that reason createApiService takes the base URL and the interceptor as parameters instead of the use case, and loses its type parameter, which it no longer needs.

That fixes the references, not the contents of the maps. The query and form maps are passed by reference today and stay so; I don't copy them, because that would be a different promise from the one asked for. The body strings for the raw POST and for PUT are wrapped in a TypedString once, at call time, and a repeated subscription passes the same object again. A null body therefore still fails where it fails now, inside the execute call.

The offline branch gets simpler. At present the error stream is sent through NullMapper, apparently only to turn it into a stream of strings, since the comment says the mapper never receives a value. Inside a factory that is declared to return Observable<String>, Observable.error takes the right type by itself, so the mapper step has no purpose here. The exception is still built by RXException.buildException with the same code, only now anew for each subscription that finds no network.

Both transformers have to stay outside the defer, in the same order: scheduler first, then response. Both branches go through them today, and subscribers depend on the error arriving on the configured schedulers in the usual form. With a single deferred source I can compose once rather than in two branches. If the scheduler transformer uses subscribeOn, as it probably does, the check and the service construction also move to that scheduler, off the calling thread. Nothing in createApiService's own lines shares state between calls, but it is worth checking that the base builder is equally indifferent to the thread.

One consequence callers can notice is where setup failures surface. Today, if building the service throws, for example because the endpoint is unusable, the exception escapes from executeGet itself. In the deferred factory, defer catches it and passes it to onError, and the response transformer sees it like any other failure. The task asks for this, and it is the only sensible place once the work belongs to the subscription. When the device is offline, the bad endpoint is not reached at all and the no-network error wins.

The signatures of the four public methods don't change. RPHttpUseCase assigns their results to an observable, RegisterLoginUseCase returns what executeGet gives, and OtherLoginUseCase chains flatMap onto it; all of that compiles and behaves as before when the subscription follows at once and the network state is steady. Two comments do become untrue, though. The file header says each execute method builds a fresh ApiService, and the remark in executeGet says an adapter is built for every call. Both should speak of the subscription instead.

Going through the first example again with the new code: executeGet captures "user/info" and the query map, and returns without asking about the network. The first subscription happens offline, so the factory returns the EXCEPTION_CODE_HTTP_NO_NET error and builds no service. The connection returns and a retry subscribes again. The factory runs a second time, the check is now true, a service is created from the captured base URL and interceptor, and apiService.get is called with the same path and map.

A test should pin down exactly that: create while offline, go online, subscribe, and expect a request instead of the error. The reverse case should yield the no-network exception and no request. I would also subscribe to one Observable twice with different network states and expect two independent outcomes, and change a use case's path between the call and the subscription to confirm that the earlier path is the one sent. Running these for all four verbs is cheap and guards against a wrong method being wired into one of the functions.

@@ -1,9 +1,11 @@
 /*
  * Turns an RxUseCase into a Retrofit call and returns its Observable with the use case's scheduler
- * and response transformers applied. Each execute method builds a fresh ApiService from the use
- * case's base URL and interceptor, picks the HTTP verb, and passes the use case's path, query map
- * and body. When the device has no network, no request is made. Instead a no-network RXException
- * goes through the same transformers, so subscribers handle it like any other error.
+ * and response transformers applied. Each execute method picks the HTTP verb and reads the use
+ * case's base URL, interceptor, path, query map and body when it is called. The connectivity check
+ * and the building of a fresh ApiService wait for a subscriber, and are repeated for every
+ * subscription. When the device has no network at that point, no request is made. Instead a
+ * no-network RXException goes through the same transformers, so subscribers handle it like any
+ * other error.
  */
 package com.alnevio.fund.api.usecase;
 
@@ -28,6 +30,8 @@
 import retrofit.mime.TypedString;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  *  网络请求实例
@@ -46,10 +50,15 @@
      * @param <T>  泛型
      */
     public static <T> Observable<T> executeGet(RxUseCase<String,T> rxUseCase){
-        // A new adapter is built for every call, and nothing is cached between requests.
-        ApiService apiService = createApiService(rxUseCase);
-        Observable<String> observable = apiService.get(rxUseCase.getPath(),rxUseCase.getQuery());
-        return applyTransformers(observable,rxUseCase);
+        final String path = rxUseCase.getPath();
+        final Map<String,String> query = rxUseCase.getQuery();
+        // A new adapter is built for every subscription, and nothing is cached between requests.
+        return execute(rxUseCase,new Func1<ApiService, Observable<String>>() {
+            @Override
+            public Observable<String> call(ApiService apiService) {
+                return apiService.get(path,query);
+            }
+        });
     }
 
     /**
@@ -58,10 +67,16 @@
      * @param <T>  泛型
      */
     public static <T> Observable<T> executePost(RxUseCase<String,T> rxUseCase){
-        ApiService apiService = createApiService(rxUseCase);
+        final String path = rxUseCase.getPath();
+        final Map<String,String> query = rxUseCase.getQuery();
         // getBody is sent as form-encoded fields.
-        Observable<String> observable = apiService.post(rxUseCase.getPath(),rxUseCase.getQuery(),rxUseCase.getBody());
-        return applyTransformers(observable,rxUseCase);
+        final Map<String,String> fields = rxUseCase.getBody();
+        return execute(rxUseCase,new Func1<ApiService, Observable<String>>() {
+            @Override
+            public Observable<String> call(ApiService apiService) {
+                return apiService.post(path,query,fields);
+            }
+        });
     }
 
     /**
@@ -70,11 +85,16 @@
      * @param <T>  泛型
      */
     public static <T> Observable<T> executePostBody(RxUseCase<String,T> rxUseCase){
-        ApiService apiService = createApiService(rxUseCase);
+        final String path = rxUseCase.getPath();
+        final Map<String,String> query = rxUseCase.getQuery();
         // The raw body string is sent unchanged. postBody and put both take it from getPutBody.
-        TypedString typedString = new TypedString(rxUseCase.getPutBody());
-        Observable<String> observable = apiService.postBody(rxUseCase.getPath(),rxUseCase.getQuery(),typedString);
-        return applyTransformers(observable,rxUseCase);
+        final TypedString typedString = new TypedString(rxUseCase.getPutBody());
+        return execute(rxUseCase,new Func1<ApiService, Observable<String>>() {
+            @Override
+            public Observable<String> call(ApiService apiService) {
+                return apiService.postBody(path,query,typedString);
+            }
+        });
     }
 
     /**
@@ -83,33 +103,40 @@
      * @param <T>  泛型
      */
     public static <T> Observable<T> executePut(RxUseCase<String,T> rxUseCase){
-        ApiService apiService = createApiService(rxUseCase);
-        TypedString typedString = new TypedString(rxUseCase.getPutBody());
-        Observable<String> observable = apiService.put(rxUseCase.getPath(),rxUseCase.getQuery(),typedString);
-        return applyTransformers(observable,rxUseCase);
+        final String path = rxUseCase.getPath();
+        final Map<String,String> query = rxUseCase.getQuery();
+        final TypedString typedString = new TypedString(rxUseCase.getPutBody());
+        return execute(rxUseCase,new Func1<ApiService, Observable<String>>() {
+            @Override
+            public Observable<String> call(ApiService apiService) {
+                return apiService.put(path,query,typedString);
+            }
+        });
     }
 
-    private static <T> Observable<T> applyTransformers(Observable<String> observable, RxUseCase<String, T> rxUseCase) {
+    private static <T> Observable<T> execute(RxUseCase<String, T> rxUseCase, final Func1<ApiService, Observable<String>> request) {
         Observable.Transformer<String, String> schedulerTransformer = rxUseCase.getSchedulerTransformer();
         Observable.Transformer<String, T> responseTransformer = rxUseCase.getResponseTransformer();
-        // Connectivity is checked when the Observable is built, before anything subscribes.
-        if (!AppUtils.isNetworkAvailable(MyApp.getInstance())){
-            // The stream only emits the error, so the mapper never receives a value. Both
-            // transformers still apply, so the error reaches subscribers on the configured
-            // schedulers.
-            return Observable.error(RXException.buildException(RXException.EXCEPTION_CODE_HTTP_NO_NET))
-                    .map(new NullMapper())
-                    .compose(schedulerTransformer)
-                    .compose(responseTransformer);
-        }else {
-            return  observable.compose(schedulerTransformer).compose(responseTransformer);
-        }
+        // Read now, so that reusing the use case later does not redirect a call already made.
+        final String baseUrl = rxUseCase.getBaseUrl();
+        final RequestInterceptor interceptor = rxUseCase.getDataInterceptor();
+        // Runs once per subscription, so a retry checks connectivity again.
+        Observable<String> observable = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (!AppUtils.isNetworkAvailable(MyApp.getInstance())){
+                    return Observable.error(RXException.buildException(RXException.EXCEPTION_CODE_HTTP_NO_NET));
+                }
+                return request.call(createApiService(baseUrl,interceptor));
+            }
+        });
+        // The no-network error passes both transformers too, so it reaches subscribers on the
+        // configured schedulers.
+        return observable.compose(schedulerTransformer).compose(responseTransformer);
     }
 
-    private static <T> ApiService createApiService(RxUseCase<String,T> rxUseCase){
+    private static ApiService createApiService(String baseUrl, RequestInterceptor interceptor){
         StringBodyConverter converter = StringBodyConverter.create();
-        String baseUrl = rxUseCase.getBaseUrl();
-        RequestInterceptor interceptor = rxUseCase.getDataInterceptor();
         ApiServiceHolder holder = new ApiServiceHolder();
         holder.setConverter(converter);
         holder.setEndpoint(baseUrl);
